Every circle row in the class list builds one view for every theme the circle carries. There is no way to limit this. A circle with many themes gets a very tall row, and each bind inflates all of those theme views. Screens that only want a preview, or no themes at all, cannot get one. Callers should be able to set a maximum number of themes per row, where zero hides the theme strip completely. Existing callers that pass only the source must keep seeing every theme, as they do today.

Today onBindViewHolder clears the row's theme container, holder.lLayout0, then walks the whole list returned by circle.getTheme(). For each WishTheme it inflates item_circletag, fills the title, user name, avatar and image, attaches the shared click listener, and adds the view to the strip. The loop stops only on `list1 != null && i < list1.size()`. So the number of child views, and the inflation cost, follows whatever the server sends for that circle. The file's own comment already says the bind cost grows with the number of themes. Nothing in the adapter lets a caller bound it, or drop the strip on screens that want a compact list of circles.

I want an optional cap. Existing callers construct the adapter with just `themeFrom` and must see no difference. So the default has to be "no limit", and the single-argument constructor stays exactly as it is. I'll add a public constant THEME_COUNT_UNLIMITED with the value -1 and make it the initial value of a new `maxThemeCount` field. A second constructor takes the source and the cap together. A public setter and getter let a screen change the cap later. The setter folds any negative value into THEME_COUNT_UNLIMITED, so there are only three meanings to reason about: unlimited, zero, and a positive limit.

Zero gets its own meaning: hide the strip entirely. Without that, a cap of zero would just leave an empty LinearLayout in the row. That is the same as what a circle with no themes gets today, but a caller asking for zero themes almost certainly wants the row compact. So with a cap of 0 the bind sets holder.lLayout0 to View.GONE and returns right after removeAllViews. The tap listener on rLayout is set earlier in the method, so the row still opens the circle detail page. For any other cap the bind sets the strip back to View.VISIBLE. That matters because convertView is recycled, and the cap can change between binds through the setter. A row hidden under cap 0 must not stay hidden once the cap is raised. This assumes the container is visible by default in item_circlebyclass, which is probably so, since themes show today. That still has to be checked against the layout.

I considered having the setter refresh the list itself. The base class probably offers notifyDataSetChanged, but this file calls nothing like it, so I won't rely on it. The setter's documentation says the new cap applies from the next bind, and the caller refreshes as it already does after changing data. I also considered trimming the list before handing it to the adapter. That pushes the same slicing onto every caller and mutates or copies model data that other code may share. Capping at display time keeps the Circle beans untouched.

The count itself moves into a small private helper, getShownThemeCount. It returns 0 for a null list, the full size when the cap is unlimited, and otherwise the smaller of the size and the cap. The loop then becomes a plain `i < shownCount`. This keeps the existing null handling, because a null list still gives zero iterations, just as the `list1 != null` guard does now. The comment above the loop changes to say so. Putting the arithmetic in one method also makes the unlimited case explicit. Math.min with -1 would otherwise give a negative count and silently show nothing.

Two examples. Take a circle whose getTheme() returns five themes. Under the present lines the strip gets five item_circletag children. Under the new lines with the default cap it still gets five. With setMaxThemeCount(3) it gets the first three, in list order. With a cap of 0 it gets none and the strip is GONE. Now take a circle whose getTheme() returns null. Today the loop is skipped and the strip stays visible and empty. Under the new lines with any non-zero cap, getShownThemeCount returns 0, the strip is set VISIBLE and stays empty, so the visible result is the same as today.

The first themes are the ones kept, not any reordering or selection. I keep the server's order because the adapter has no basis for choosing which themes matter more. A caller that wants a different choice can still order the list before setting data.

The per-theme click handling does not change. Each kept theme still gets its own listener for tag_layout and rLayout_user. Those still open the wish detail or log the user click and open the user page. Themes beyond the cap simply never get views or listeners, so no hidden view can be tapped.

Edge cases I want covered: a cap larger than the list, where Math.min gives the list size and all themes show; a cap exactly equal to the list size; negative values other than -1, which the setter maps to unlimited; and passing the cap through the new constructor. That constructor goes through the setter, so the same normalisation applies. A recycled row that was bound with cap 0 and is rebound after the cap becomes 2 must come back VISIBLE with two children. The early return after removeAllViews also guarantees a hidden strip holds no stale children. If the cap is raised later, nothing from an earlier bind reappears.

Beyond the code paths, the file's header comment describes the row as showing "its themes" with no qualification, so it gets a sentence about the cap and its default. The comment about bind cost also becomes inaccurate as written: the cost now grows with the number of themes shown, which the cap bounds. That comment is updated too. The existing constructor's documentation about themeFrom stays true and is left alone.

A test should pin down the helper's three outcomes: null gives 0, unlimited gives the size, and a cap gives min(size, cap). It should also pin down the view-level behaviour through a bind: child count of lLayout0 for five themes under caps of unlimited, 3, 5 and 7, giving 5, 3, 5 and 5 children, and visibility GONE with zero children under cap 0. Another case should bind the same convertView twice, first with cap 0 and then with cap 2, and assert VISIBLE with two children. Finally, constructing with only themeFrom should report THEME_COUNT_UNLIMITED from getMaxThemeCount. That ties the default to today's behaviour.

Nothing that a server or saved data depends on is touched. The click log arguments, the skip-page calls and the themeFrom forwarding stay as they are. The change only affects how many theme views a row builds and whether the strip is shown at all, and only when a caller opts in.

@@ -3,7 +3,8 @@
  * logo, followed by a nested strip of its themes built as child views. onCreateViewHolder inflates
  * the row and stores the looked-up views in its tag. onBindViewHolder reads them back, fills them
  * and rebuilds the theme strip on every bind. The source passed to the constructor is forwarded to
- * the circle detail page when a row is tapped.
+ * the circle detail page when a row is tapped. The number of themes shown per row can be capped,
+ * and a cap of zero hides the theme strip; by default every theme is shown.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -35,12 +36,42 @@
     //上个界面传递过来的来源
     private int themeFrom;
 
+    /** Passed as the theme cap to show every theme of a circle; this is the default. */
+    public static final int THEME_COUNT_UNLIMITED = -1;
+
+    // The most themes shown in one row; 0 hides the theme strip.
+    private int maxThemeCount = THEME_COUNT_UNLIMITED;
+
 
     /**
      * themeFrom is passed unchanged as the source argument of toDetailCircle.
      */
     public CircleByClassAdapter(int themeFrom) {
         this.themeFrom = themeFrom;
+    }
+
+    /**
+     * Like the single-argument constructor, but shows at most maxThemeCount themes per circle.
+     * See setMaxThemeCount for the accepted values.
+     */
+    public CircleByClassAdapter(int themeFrom, int maxThemeCount) {
+        this.themeFrom = themeFrom;
+        setMaxThemeCount(maxThemeCount);
+    }
+
+    /**
+     * Sets the most themes shown in one row. 0 hides the theme strip, a negative value shows every
+     * theme. The new cap applies from the next bind, so refresh the list after changing it.
+     */
+    public void setMaxThemeCount(int maxThemeCount) {
+        this.maxThemeCount = maxThemeCount < 0 ? THEME_COUNT_UNLIMITED : maxThemeCount;
+    }
+
+    /**
+     * Returns the current cap, or THEME_COUNT_UNLIMITED when every theme is shown.
+     */
+    public int getMaxThemeCount() {
+        return maxThemeCount;
     }
 
     @Override
@@ -82,10 +113,18 @@
         // The old theme views are cleared first because convertView may be recycled; without this,
         // themes from earlier binds would pile up.
         holder.lLayout0.removeAllViews();
+        // With a cap of 0 the strip is hidden entirely; otherwise it is made visible again, since a
+        // recycled row may have been hidden by an earlier bind under a different cap.
+        if (maxThemeCount == 0) {
+            holder.lLayout0.setVisibility(View.GONE);
+            return;
+        }
+        holder.lLayout0.setVisibility(View.VISIBLE);
         List<WishTheme> list1 = circle.getTheme();
-
-        // A null theme list skips the loop and leaves the strip empty.
-        for (int i = 0; list1 != null && i < list1.size(); i++) {
+        int shownCount = getShownThemeCount(list1);
+
+        // A null theme list gives a count of 0, which skips the loop and leaves the strip empty.
+        for (int i = 0; i < shownCount; i++) {
             final WishTheme wishTheme = list1.get(i);
             // One listener per theme is shared by two views and decides by view id: the tag area
             // opens the wish detail, and the user area logs a click and then opens that user's
@@ -109,7 +148,7 @@
                 }
             };
             // A fresh theme view is inflated on every bind, so the bind cost grows with the number
-            // of themes.
+            // of themes shown, which the theme cap bounds.
             View ceil = getActivity().getLayoutInflater().inflate(R.layout.item_circletag, null);
             SimpleDraweeView iv = (SimpleDraweeView) ceil.findViewById(R.id.img);
             SimpleDraweeView iv_avatar = (SimpleDraweeView) ceil.findViewById(R.id.circle_avatar);
@@ -133,6 +172,20 @@
     }
 
     /**
+     * Returns how many themes of the list are shown: 0 for a null list, otherwise the list size,
+     * limited by maxThemeCount unless that is THEME_COUNT_UNLIMITED.
+     */
+    private int getShownThemeCount(List<WishTheme> themes) {
+        if (themes == null) {
+            return 0;
+        }
+        if (maxThemeCount == THEME_COUNT_UNLIMITED) {
+            return themes.size();
+        }
+        return Math.min(themes.size(), maxThemeCount);
+    }
+
+    /**
      * Holds the row views looked up when the row is created.
      */
     static class ViewHolder {
